Setting a span on a grid cell accepts values that leave the grid in a broken state. A row or column index equal to the current count gets past the checks, and so does a negative index. Zero or negative spans are stored as they are, and a span may reach past the last row or column. These mistakes then fail later, far from the call that caused them, or they produce a wrong layout. The span call should reject every bad position or span at once, with a clear error, and should leave the cell unchanged when it refuses.

Today `setSpan` does two guard checks and then writes the two span values straight onto the addressed cell. The row check is `rowIndex > grid.getRows().size()` and the column check is `cellIndex > grid.getColumns().getCount()`. Both use a strict greater-than against a count, so an index equal to the count gets through. Take a grid with 3 rows and 4 columns. `setSpan(3, 0, 1, 1)` passes the row guard because 3 > 3 is false. It then reaches `get_Item(3)` on a three-element list, and that call fails with whatever the list throws, not with the guard's own exception. The same off-by-one lets `cellIndex == 4` through to `getCells().get(4)`. Negative indices are not checked at all, so `setSpan(-1, 0, 1, 1)` also slips past both guards.

The span values themselves get no checks. `setSpan(1, 2, 0, 1)` stores a row span of 0, and a negative column span is stored just as happily. A span that runs past the grid is also accepted. With 3 rows, `setSpan(1, 2, 3, 1)` asks the cell in the second row to cover rows 1, 2 and 3, and row 3 does not exist. Nothing complains at this point. The failure, if there is one, comes during layout, long after the call that caused it, and that makes it hard to trace.

A further, smaller issue is ordering. The method calls `setRowSpan` and then `setColumnSpan` on separate lookups. If anything went wrong between the two, the cell could end up with a new row span and its old column span. If every check runs before the first setter, the method either applies both values or changes nothing. That is the contract I want to write down in the Javadoc.

So I am rewriting `setSpan` as a validated operation. I read the row count and column count once into locals and reuse them, so every check sees the same numbers. The index guards become `rowIndex < 0 || rowIndex >= rowCount` and `cellIndex < 0 || cellIndex >= columnCount`. They keep throwing `IndexOutOfBoundsException` with exactly the same message expressions the file uses today. Callers who catch that exception, or who match on its text, see no difference except that it now fires for the boundary and negative cases too. I do not touch those message literals.

For the spans I add one small private static helper, `checkSpan`, and call it twice: once for the row direction and once for the column direction. It rejects a span below 1. It also rejects a span that would extend beyond the grid, and it words that check as `span > count - startIndex` rather than `startIndex + span > count`. By then the index guard has ensured that `startIndex` lies in `[0, count)`, so the subtraction is always between 1 and count and cannot overflow. The addition form could overflow for a span near `Integer.MAX_VALUE` and wrongly pass. Both failures throw `IllegalArgumentException`. The problem is the value of an argument, not a lookup in a collection, and this keeps the two kinds of mistake apart for callers. Its messages name the parameter, the bad value and, for overruns, the start index and the grid size, so the cause is clear without a debugger.

I considered a few alternatives. One is to clamp out-of-range spans to the grid edge, but that silently changes what the caller asked for and hides bugs. Another is to check the spans inside `PdfGridCell`'s setters, but the cell does not know its own position or the grid size, so it cannot tell whether a span overruns. Only the collection has all three facts: the grid, the row count and the column count. A third is to keep the current guards and only add span checks, but that leaves the off-by-one, which is the most likely mistake in real use.

One behaviour change callers could notice is that spans reaching beyond the current rows or columns are now refused. Some caller might set a span first and add rows afterwards. The task asks for this difference, and the Javadoc now says that the spanned area must lie within the rows and columns the grid has at the time of the call. A span that fits exactly is still accepted. On the 3-by-4 grid, `setSpan(0, 0, 3, 4)` passes, because 3 > 3 - 0 and 4 > 4 - 0 are both false, and the cell gets row span 3 and column span 4, just as it does today. The existing constructor and `getRows()` in `PdfGrid` are unaffected, because nothing else in the class changes.

Tracing the examples under the new lines on the 3-by-4 grid:
- `setSpan(3, 0, 1, 1)` throws `IndexOutOfBoundsException` from the row guard before any lookup.
- `setSpan(0, 4, 1, 1)` throws it from the column guard.
- `setSpan(1, 2, 0, 1)` throws `IllegalArgumentException` with the text "rowSpan must be at least 1, but was 0".
- `setSpan(1, 2, 3, 1)` throws `IllegalArgumentException` because 3 > 3 - 1. Its text reads "rowSpan 3 starting at index 1 exceeds the 3 rows of the grid".
- `setSpan(1, 2, 2, 2)` is accepted and sets both spans.

In every rejected case the cell keeps its previous spans, because all checks run before the first setter.

A test should pin down each boundary. It should check indices of -1 and exactly the count in both directions and the exception type each one gives. It should check spans of 0 and -1 in both directions, a span that fits exactly to the last row and last column, and a span one past that. It should also confirm, by reading the cell afterwards, that a rejected call left both span values unchanged. One more case is worth covering: a very large span such as `Integer.MAX_VALUE` at a valid index must be rejected and must not wrap around.

@@ -73,23 +73,64 @@
 
     /**
      * sets the span.
+     * <p>
+     * The position must address an existing row and column, both spans
+     * must be at least 1, and the spanned area must lie within the rows
+     * and columns the grid has at the time of the call. All checks are
+     * made before the cell is touched, so a rejected call leaves the
+     * cell unchanged.
      *
      * @param rowIndex The row index.
      * @param cellIndex The cell index.
      * @param rowSpan The row span.
      * @param columnSpan The column span.
+     * @throws IndexOutOfBoundsException If the row or cell index is
+     *             negative or not less than the row or column count.
+     * @throws IllegalArgumentException If a span is less than 1 or
+     *             reaches beyond the last row or column of the grid.
      */
     public void setSpan(int rowIndex, int cellIndex, int rowSpan,
             int columnSpan) {
-        if (rowIndex > grid.getRows().size()) {
+        int rowCount = grid.getRows().size();
+        int columnCount = grid.getColumns().getCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
             throw new IndexOutOfBoundsException(sprJAC.spr___2(""));
         }
-        if (cellIndex > grid.getColumns().getCount()) {
+        if (cellIndex < 0 || cellIndex >= columnCount) {
             throw new IndexOutOfBoundsException(sprCh.spr__(""));
         }
+        checkSpan(rowSpan, rowIndex, rowCount, "rowSpan", "rows");
+        checkSpan(columnSpan, cellIndex, columnCount, "columnSpan",
+                "columns");
         grid.getRows().get_Item(rowIndex).getCells().get(cellIndex)
                 .setRowSpan(rowSpan);
         grid.getRows().get_Item(rowIndex).getCells().get(cellIndex)
                 .setColumnSpan(columnSpan);
     }
+
+    /**
+     * Checks that a span is positive and stays inside the grid.
+     *
+     * @param span The span to check.
+     * @param startIndex The index the span starts at, already known to be
+     *            within [0, count).
+     * @param count The number of rows or columns of the grid.
+     * @param spanName The parameter name used in the error message.
+     * @param unitName The unit name used in the error message.
+     * @throws IllegalArgumentException If the span is less than 1 or
+     *             reaches beyond the last row or column.
+     */
+    private static void checkSpan(int span, int startIndex, int count,
+            String spanName, String unitName) {
+        if (span < 1) {
+            throw new IllegalArgumentException(spanName
+                    + " must be at least 1, but was " + span);
+        }
+        // Written as a subtraction so that huge spans cannot overflow.
+        if (span > count - startIndex) {
+            throw new IllegalArgumentException(spanName + " " + span
+                    + " starting at index " + startIndex + " exceeds the "
+                    + count + " " + unitName + " of the grid");
+        }
+    }
 }
